On the class timetable, picking another week from the week selector loads that week's courses. When the answer arrives, though, the highlight jumps back to the current week, and the week header still shows the current week. The grid and the selector then disagree, so the user cannot tell which week is on screen.

After a week is tapped, that week should stay selected, the header should name it, and the list should scroll to it. Choosing a class, or loading the first schedule, should still show the current week as before.

The schedule observer registered on `viewModel.getLiveData()` rebuilds the whole week list on every response. It clears `weeks` and adds one `WeekBeans` per week. It marks an entry selected only when `classCourseResponse.getNowWeek() - 1 == i`. It also writes "第" + currentWeek + "周" into the `nowWeek` header. So the selection and the header always follow the response's current week, never the week that was asked for.

The week item click does the right thing locally. It clears every `setIndex` flag, sets the tapped one, notifies the adapter and sends `getClassCourse(new ClassCourseRequest(classId, position + 1))`. The response to that request probably lands in the same LiveData, because the observer's comment calls it the schedule for a date and the click relies on it to redraw the grid. The observer then undoes the click's selection. Take `getWeeks()` = 3 and `getNowWeek()` = 2. Tapping position 2 requests week 3. For a moment index 2 is highlighted. When the response arrives, index 1 ("第2周") is highlighted again and the header says "第2周", yet the grid shows week 3's courses.

The root cause is that the screen does not remember which week the user asked for. The response only carries the current week, which I take from the name `getNowWeek`. I could try to infer the displayed week from the dates in `list`, but that needs knowledge of the term's start date, which this code does not have. The simplest correct source is the request itself. I keep a `selectedWeek` field: 0 means the default request through `getClassCourse1`, and otherwise it holds the 1-based week last tapped.

When rebuilding, the observer asks a small helper for the week to show. The helper returns `selectedWeek` when it is positive and does not exceed `getWeeks()`, and otherwise `getNowWeek()`. The bound check matters because a response for a class with fewer weeks must not leave nothing selected. The fallback keeps today's behaviour for every default load. If the backend instead echoes the requested week as `nowWeek`, both values agree and nothing changes, so the fix is safe either way.

The reset to 0 has to happen wherever a class's default schedule is requested. There are three such places: the parent observer taking the first child's class, the teacher path with exactly one class, and the picker's select listener. Each of them assigns `classId` and calls `getClassCourse1(new ClassCourseRequest1(classId))`. Without the reset, choosing another class after browsing week 3 would keep week 3 highlighted on a response that is really that class's current week.

Rather than repeat "set classId, reset selectedWeek, request" three times, I fold it into one private `requestClassSchedule(String id)`. None of the three call sites can then forget the reset. The picker keeps its bounds check on `options1` and its `classText.setText` call. Now it passes the chosen id to the helper instead of assigning `classId` itself. The end state of `classId` is the same as before.

The retry path, `getdata`, never requests a schedule itself. It re-fetches the children or the teacher classes, and those observers then go through the helper. So a retry also starts back at the current week, which matches today.

In the item click, I set `selectedWeek = position + 1` and send that value as the request's week, so the request and the stored selection cannot drift apart. I also update the header text right away to "第" + selectedWeek + "周". The header then agrees with the already-updated highlight while the request is in flight, not only after it returns.

In the observer, I compute `shownWeek` once and use it for both the header text and the `setIndex` flag of each new `WeekBeans`. The third constructor argument stays `currentWeek`, the same value that `classCourseResponse.getNowWeek()` passed before. The adapter probably uses it to mark the real current week, and that must not move when the user browses. After `notifyDataSetChanged`, I call `weekRecycler.scrollToPosition(shownWeek - 1)` when that index is within the list. When the horizontal list is opened later, the selected week is then in view rather than wherever the list last sat. This is a plain RecyclerView call on a view the file already configures.

I also correct the comments that the change makes false. The observer's example about `getWeeks()` = 3 and nowWeek = 2 now explains the rule. The `classId` field comment now names the helper as the one place that sets it. The click comment now says the tapped week is remembered.

Walking the example again under the new lines: with `getWeeks()` = 3 and `getNowWeek()` = 2, a default load leaves `selectedWeek` at 0. The shown week is 2, so index 1 is selected, the header reads "第2周", and the list scrolls to position 1, exactly as before apart from the scroll. Tapping position 2 sets `selectedWeek` to 3 and the header to "第3周". The response keeps index 2 selected and the header at "第3周". Picking another class through the picker resets `selectedWeek` to 0, so that class's response highlights its own current week.

One edge case is a stale value larger than the new week count, say `selectedWeek` = 5 when `getWeeks()` = 3. That would not be reached through the helper, but the bound check turns it into the current week rather than no selection. A `getNowWeek()` of 0 or beyond the count behaves as it did before: nothing is selected, and the scroll is skipped because the index is out of range.

Some behaviour stays as it is. Responses that arrive out of order, such as tapping week 3 and then week 4 quickly and getting week 3's data last, can still leave the grid and the highlight apart. That was already true of the grid, and it needs request tagging in the view model, which is outside this screen. The grid building, the color map and the bottom sheet are not touched.

A test should pin down four things. A default load selects and shows `getNowWeek()`. A week tap followed by its response keeps that week selected and named in the header. A class change through the picker returns the selection to the current week. A remembered week larger than `getWeeks()` falls back to the current week.

@@ -123,10 +123,16 @@
     private List<TeacherClassRsp.DataBean> classList = new ArrayList<>();
     private List<String> pickList = new ArrayList<>();
     /**
-     * Set by the parent observer, the single-class teacher path or the class picker, and reused
-     * as-is when a week is tapped.
+     * Set through requestClassSchedule by the parent observer, the single-class teacher path or
+     * the class picker, and reused as-is when a week is tapped.
      */
     private String classId;
+    /**
+     * The 1-based week last requested through the week selector, or 0 when the class's default
+     * schedule (its current week) was requested. The schedule observer uses it so that a tapped
+     * week stays selected when the week list is rebuilt from the response.
+     */
+    private int selectedWeek = 0;
     /**
      * Maps subject name to a random "#RRGGBB" color. It is never cleared, so within this activity
      * a subject keeps the same color across reloads and weeks.
@@ -169,6 +175,28 @@
         }
     }
 
+    /**
+     * Requests the default schedule of a class, which is its current week. A week tapped for the
+     * previous class no longer applies, so the selection is reset and the response's current week
+     * is selected again.
+     */
+    private void requestClassSchedule(String id) {
+        classId = id;
+        selectedWeek = 0;
+        viewModel.getClassCourse1(new ClassCourseRequest1(classId));
+    }
+
+    /**
+     * Returns the 1-based week the grid is showing: the tapped week while it is within the
+     * response's week count, otherwise the response's current week.
+     */
+    private int resolveShownWeek(int currentWeek, int weekCount) {
+        if (selectedWeek > 0 && selectedWeek <= weekCount) {
+            return selectedWeek;
+        }
+        return currentWeek;
+    }
+
     private void initListener() {
         studentLeaveViewModel.getChildrenLiveData().observe(this, new Observer<ChildrenInfoRsp>() {
             @Override
@@ -178,8 +206,7 @@
                 if (childrenInfoRsp.getData()!=null && childrenInfoRsp.getData().size()>0){
                     empty.setVisibility(View.INVISIBLE);
                     tabView.setVisibility(View.VISIBLE);
-                    classId = childrenInfoRsp.getData().get(0).getClassId();
-                    viewModel.getClassCourse1(new ClassCourseRequest1(classId));
+                    requestClassSchedule(childrenInfoRsp.getData().get(0).getClassId());
                 }else {
                     empty.setVisibility(View.VISIBLE);
                     tabView.setVisibility(View.INVISIBLE);
@@ -221,8 +248,7 @@
                 if (classList.size() > 1) {
                     showGroupPicker();
                 } else if (classList.size() == 1) {
-                    classId = classList.get(0).getClassId();
-                    viewModel.getClassCourse1(new ClassCourseRequest1(classId));
+                    requestClassSchedule(classList.get(0).getClassId());
                 }
 
             }
@@ -232,20 +258,26 @@
         viewModel.getLiveData().observe(this, new Observer<ClassCourseResponse>() {
             @Override
             public void onChanged(ClassCourseResponse classCourseResponse) {
-                // The current week is 1-based.
+                // The current week is 1-based. The header names the week being shown, which is
+                // the tapped week after a week request and the current week otherwise.
                 int currentWeek = classCourseResponse.getNowWeek();
-                nowWeek.setText("第" + currentWeek + "周");
+                int shownWeek = resolveShownWeek(currentWeek, classCourseResponse.getWeeks());
+                nowWeek.setText("第" + shownWeek + "周");
                 if (weeks.size() != 0) {
                     weeks.clear();
                 }
-                // One entry per week, and only the current week is marked selected: with
-                // getWeeks() = 3 and nowWeek = 2, index 1 ("第2周") gets true and the other two get
-                // false.
+                // One entry per week, and only the shown week is marked selected: with
+                // getWeeks() = 3 and nowWeek = 2, a default load selects index 1 ("第2周"), while
+                // after tapping "第3周" index 2 stays selected. Every entry still carries the real
+                // current week.
                 for (int i = 0; i < classCourseResponse.getWeeks(); i++) {
                     int j = i + 1;
-                    weeks.add(new WeekBeans("第" + j + "周", classCourseResponse.getNowWeek() - 1 == i, classCourseResponse.getNowWeek()));
+                    weeks.add(new WeekBeans("第" + j + "周", shownWeek - 1 == i, currentWeek));
                 }
                 weeksAdapter.notifyDataSetChanged();
+                if (shownWeek > 0 && shownWeek <= weeks.size()) {
+                    weekRecycler.scrollToPosition(shownWeek - 1);
+                }
                 List<TableCell> arrayList = new ArrayList<>();
                 List<ClassCourseResponse.ListBean> list = classCourseResponse.getList();
                 // Each list entry is one day, placed in column i + 1. Its date is split on "-" and
@@ -319,13 +351,16 @@
             @Override
             public void ItemClick(int position) {
                 // Exactly one week ends up selected. The request uses the 1-based week number, so
-                // position 0 asks for week 1.
+                // position 0 asks for week 1. The week is remembered so that the schedule
+                // observer keeps it selected when the response rebuilds the list.
                 for (WeekBeans weekBeans : weeks) {
                     weekBeans.setIndex(false);
                 }
                 weeks.get(position).setIndex(true);
                 weeksAdapter.notifyDataSetChanged();
-                viewModel.getClassCourse(new ClassCourseRequest(classId, position + 1));
+                selectedWeek = position + 1;
+                nowWeek.setText("第" + selectedWeek + "周");
+                viewModel.getClassCourse(new ClassCourseRequest(classId, selectedWeek));
             }
         });
 
@@ -512,9 +547,8 @@
                 if (options1 < 0 || options1 >= classList.size()) {
                     return;
                 }
-                classId = classList.get(options1).getClassId();
                 classText.setText(classList.get(options1).getClassName());
-                viewModel.getClassCourse1(new ClassCourseRequest1(classId));
+                requestClassSchedule(classList.get(options1).getClassId());
             }
         }).setLayoutRes(R.layout.review_parent_pickview, new CustomListener() {
             @Override
